When a user taps submit on the questionnaire with a question still unanswered, the screen only shows a generic toast asking them to finish everything. In a long animated list they are left hunting for the question they missed. The list should also bring the first unanswered question into view so they can answer it right away. The toast and the rule that nothing is sent stay as they are.

Today the non-skip path of `submit` loops over `questionnaire.questions` with an enhanced for loop. For each question it checks whether any option is selected, and it breaks at the first one with none. All it keeps from that scan is the boolean `finished`. When `finished` is false, the method shows "请您完成所有问卷后再提交" and returns. The loop already finds which question is missing an answer, but it throws that away. The list of questions sits in an animated ListView under a header, so a user with a long questionnaire gets the message but no hint of where to look.

The fix is to keep the index of the first unanswered question. I turn the loop into an indexed one and set `firstUnanswered = i` at the same moment `finished` becomes false. After the toast, I scroll the list to that question. The scroll lives in a small private helper. It fetches the list with `findView(R.id.question_list)`, the same way `showQuestionnaire` gets it. This avoids adding a field only for this, and `findView` is already used for views in this fragment.

The ListView has header views in front of the questions. `showQuestionnaire` adds the count header before setting the adapter. So the position to scroll to is the question index plus `listView.getHeaderViewsCount()`. I use the count rather than a fixed 1. If `showQuestionnaire` ever runs twice, for example after a cache hit following a retry, it probably adds a second header, and the count stays correct either way. I use `smoothScrollToPosition` rather than `setSelection`, so the move feels like part of the animated list and does not jump.

Some edge cases. The helper returns early for a negative index, which should not happen when `finished` is false, and for a missing list. The skip path never scans, so `finished` stays true and nothing scrolls. The toast text, the early return and the "no request is sent" rule do not change. Only the scroll is added. A test should pin down that an unanswered question leads to a scroll to its index plus the header count, that no submit request is issued, and that a fully answered questionnaire still submits with no scroll.

Take three questions with nothing chosen in the second. Today the scan stops at it, the toast shows and the list stays where it is. With the change, `firstUnanswered` is 1 and, with one header, the list scrolls to position 2, the second question's row. If the very first question is unanswered, the index is 0 and the list scrolls to position 1, just below the header. I also update the comment above the loop, which describes the toast outcome, so it mentions the scroll.

@@ -114,11 +114,13 @@
 
         List<QuestionItem> data = questionnaire.questions;
         boolean finished = true;
+        int firstUnanswered = -1;
         // Every question needs at least one selected option, and the scan stops at the first
         // unanswered one. With three questions and none chosen in the second, finished is false, a
-        // toast shows and no request is sent.
+        // toast shows, the list scrolls to the second question and no request is sent.
         if (!skip) {
-            for (QuestionItem item : data) {
+            for (int i = 0; i < data.size(); i++) {
+                QuestionItem item = data.get(i);
                 boolean selected = false;
                 for (OptionItem option : item.options) {
                     if (option.selected) {
@@ -129,6 +131,7 @@
 
                 if (!selected) {
                     finished = false;
+                    firstUnanswered = i;
                     break;
                 }
             }
@@ -136,6 +139,7 @@
 
         if (!finished) {
             showToast("请您完成所有问卷后再提交");
+            scrollToQuestion(firstUnanswered);
             return;
         }
 
@@ -148,6 +152,18 @@
     @Override
     public final void onViewClick(View view) {
         submit(view, false);
+    }
+
+    /**
+     * Brings the question at index into view. The list carries header views before the
+     * questions, so the position is shifted by their count.
+     */
+    private void scrollToQuestion(int index) {
+        ListView listView = (ListView) findView(R.id.question_list);
+        if (listView == null || index < 0) {
+            return;
+        }
+        listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
     }
 
     @Override
